A registration in UserStateNotifier can only leave the registry by being fired. If a caller gives up waiting, for example because the screen that asked is closed or the request is abandoned, it has no way to withdraw the callback. The entry then stays in the list and keeps its user info and tag alive. A later notify for that id would also still run a callback the caller no longer wants.

Callers need a way to cancel one pending registration by its id without invoking it, and to tell whether anything was actually cancelled. They also need a way to drop every pending registration at once, for example on teardown.

Today the notifier has two public operations. `register` stores an entry and hands back an id. `notifyState` takes the entry out of the `Registry` and, if it has a callback, invokes it. The only code path that ever shrinks `entries` is `Registry.remove`, and the only public caller of that is `notifyState`. So the only way to get rid of a registration is to deliver it.

That is awkward for a callback registry. A caller that registers and then loses interest, because its view is gone or the operation was cancelled, has two bad choices. It can leave the entry in place, which keeps the `UserInfo`, the callback and the tag reachable for as long as the notifier lives. Or it can call `notifyState` with made-up state values just to flush the entry, which runs its own callback with meaningless data. Neither is acceptable, and the list only grows for abandoned ids.

The fix I want is a cancel path that removes an entry by id without invoking anything. I also want a bulk form that drops every pending entry of this notifier. The single-id form is the main need. The bulk form covers the case where the owner of the notifier is shutting down and does not track every id it handed out.

For the single cancel I can reuse `Registry.remove` as it is. It already searches `entries` under the list lock and returns the removed entry or null. Since it only removes and never invokes, `unregister(int id)` can simply return whether `remove` gave back a non-null entry. I return a boolean rather than nothing. A caller racing a notification needs to know who won. If `unregister` returns true, the callback will never run. If it returns false, the id was already delivered, already cancelled, or never belonged to this notifier.

That race is worth thinking through. `notifyState` and `unregister` both go through the same synchronized `remove`, so exactly one of them can take a given entry out. If the notify gets there first, `unregister` sees nothing and returns false. If the cancel gets there first, `notifyState` gets null and skips the callback entirely. An id is therefore either delivered once or cancelled once, never both. That extends the at-most-once promise from the header comment instead of weakening it. I update the header and the inline comment in `notifyState` to say so.

I considered adding a separate cancelled flag on `Entry` and checking it in `notifyState`. The code argues against that. Entries are immutable with all-final fields, and removal under the list lock already gives the exclusivity I need. A flag would keep cancelled entries in the list, which is exactly the retention problem I am trying to remove.

For the bulk cancel I add `Registry.removeAll()`. It takes the same `entries` lock, records `size()`, calls `clear()` and returns the count. `unregisterAll()` on the notifier returns that count, so a caller can tell whether anything was still pending. It runs no callbacks, so holding the lock for the clear is fine. There is no user code running under the lock, which keeps the existing rule that callbacks run outside it. A `register` racing with `unregisterAll` either lands before the clear and is dropped, or lands after and survives. Both outcomes are consistent, because `add` also takes the `entries` lock.

One detail about ids: `nextId` is static and only ever pre-incremented, so cancelling does not free an id for reuse. After `unregisterAll` the next `register` still gets a fresh, larger id. A stale id held by a caller can never accidentally match a new registration. Because the counter is shared across instances, an id issued by a different notifier is simply absent from this registry's `entries`. `unregister` returns false for it and touches nothing.

Here are concrete values. Suppose a fresh process registers once, so `register` returns 1001. Today the only follow-up is `notifyState(1001, ...)`, which fires the callback; otherwise entry 1001 sits in the list indefinitely. With the new lines, `unregister(1001)` returns true and the list is empty again. A later `notifyState(1001, 1, 0, "x")` finds nothing and invokes nothing, and a second `unregister(1001)` returns false.

A second example: register three times to get 1001, 1002 and 1003, then notify 1002. `unregisterAll()` returns 2 and leaves the registry empty. A following `register` returns 1004, not a recycled value.

Nothing existing changes for current callers. `register` keeps its signature, its null check and its return value. `notifyState` keeps its behaviour, including the removal before invocation. `Registry.add` and `Registry.remove` are untouched. The null-callback case also still holds. The `register` comment says such an entry is stored and removed on notify. I extend it to say it can equally be removed by `unregister` and `unregisterAll`, and that nothing is invoked in any of those cases. I also point the `@return` javadoc of `register` at the cancel path, so the id's second use is documented where it is handed out.

Tests should pin down several things. `unregister` on a pending id returns true and prevents the callback from ever running on a later `notifyState`. `unregister` after a `notifyState` returns false and does not invoke anything again. `unregister` on an unknown id returns false. `unregisterAll` returns the number of entries still pending, zero on an empty registry, and leaves later registrations working with strictly larger ids. A test with a null callback should confirm that `unregister` still reports true for it. A concurrency test could race `notifyState` and `unregister` on the same id and assert that the callback ran exactly when `unregister` returned false.

@@ -2,7 +2,9 @@
  * Lets callers register a user-state callback with its user info and a tag, receive an id, and
  * later fire that callback once by that id. register stores an entry in the Registry. notifyState
  * removes the entry first and only then invokes the callback. As a result, each id is delivered at
- * most once, and a second notify for the same id does nothing.
+ * most once, and a second notify for the same id does nothing. A pending entry can instead be
+ * cancelled by id with unregister, or all pending entries with unregisterAll; cancelled entries are
+ * removed without invoking their callback, so each id is either delivered once or cancelled once.
  */
 package app.account.model;
 
@@ -32,14 +34,14 @@
      * @param userInfo          用户信息
      * @param userStateCallback 回调
      * @param userData          附带数据
-     * @return 注册成功后，返回登记ID号
+     * @return 注册成功后，返回登记ID号；可用于 notifyState 或 unregister
      */
     public int register(UserInfo userInfo, XunyouUserStateCallback userStateCallback, Object userData) {
         if (userInfo == null) {
             throw new NullPointerException("UserInfo can not be null");
         }
         // The callback and tag may be null. An entry with a null callback is still stored and
-        // removed on notify, but nothing is invoked.
+        // removed on notify, unregister or unregisterAll, but nothing is invoked.
         return this.registry.add(userInfo, userStateCallback, userData);
     }
 
@@ -53,7 +55,8 @@
      */
     public void notifyState(int id, int loginState, int subState, String expiredTimestr) {
         // The entry is removed under the registry lock, but the callback runs after that lock is
-        // released, so a callback can call register or notifyState without blocking.
+        // released, so a callback can call register or notifyState without blocking. If the id was
+        // already delivered or cancelled, remove returns null and nothing is invoked.
         Registry.Entry entry = this.registry.remove(id);
         if (entry != null) {
             XunyouUserStateCallback callback = entry.callback;
@@ -61,6 +64,29 @@
                 callback.onXunyouUserState(entry.info, entry.tag, loginState, subState, expiredTimestr);
             }
         }
+    }
+
+    /**
+     * 取消单个"用户状态"回调，不执行它
+     *
+     * @param id 登记ID号
+     * @return 如果该登记项仍在等待并被移除，返回true；如果它已被通知或取消，或从未在此登记，返回false
+     */
+    public boolean unregister(int id) {
+        // Uses the same removal as notifyState, so an id is either delivered or cancelled, never
+        // both. Whichever call removes the entry first wins; the other finds nothing.
+        return this.registry.remove(id) != null;
+    }
+
+    /**
+     * 取消全部尚未通知的"用户状态"回调，不执行它们
+     *
+     * @return 被取消的登记项数量
+     */
+    public int unregisterAll() {
+        // Ids come from a static counter and are never reused, so registrations made after this
+        // call still receive fresh ids.
+        return this.registry.removeAll();
     }
 
     /**
@@ -132,5 +158,19 @@
             }
             return null;
         }
+
+        /**
+         * 移除全部回调注册项
+         *
+         * @return 被移除的注册项数量
+         */
+        int removeAll() {
+            synchronized (this.entries) {
+                // No callback runs here, so clearing under the lock is safe.
+                int count = this.entries.size();
+                this.entries.clear();
+                return count;
+            }
+        }
     }
 }
